Converting a dashed or dotted line into a path or an area loses the dashing whenever the line has the standard width of 1. The line style, and for a path its path type, is only carried over when the width also differs from the default. So a thin dashed line becomes a solid element. Line style should be carried over on its own merits, whatever the width. A plain solid line of default width should still leave the target's own look untouched. Width handling and every other copied property should stay as they are.

copyAppearance reads line colour, fill colour, line style and line width from the source shape. It then writes to the target only the values that differ from the defaults held in this class. Colours are compared against the two sentinel constants. Width is compared against the literal 1. The line style has no default of its own: in both the Path branch and the AbstractAreaMarkup branch, the style handling sits inside the `lineWidht != 1` block. The inline comment even says so: style, path type and area line width are copied only when the source width differs from 1.

That nesting is the bug. Width and style are independent properties of an AbstractLineStyledShape. A dashed line of width 1 is a perfectly ordinary shape, and it is probably the most common way a user draws a dashed guide. Today its style is simply dropped. A DASHED source with width 1 gives a Path whose type stays as created, and an area markup that keeps its own line style. A DOTTED source with width 2, on the other hand, does get a dashedLine path. So whether dashing survives depends on an unrelated number.

The obvious fix is to pull the style handling out of the width block and copy it whenever `lineStyle` is not null. That breaks the principle the class is built on, though: copy only what differs from the default and otherwise leave the target's own values. Every solid source of width 1 would then force the path type to line and the area style to SOLID. That overrides whatever the target was created with, and it changes the result for the most ordinary input. So SOLID has to be treated as the default style, just as black is the default line colour. I add a defaultLineStyle of EnumLineStyle.SOLID next to the colour sentinels. I also add a defaultLineWidth of 1, so the width comparison and the local's initial value name the default instead of repeating the literal.

The rule for when a style is carried becomes this. A non-null style other than SOLID is always carried. SOLID is carried only when the width differs from the default. The second half keeps the current behaviour exactly for every source whose width is not 1: today such a source with SOLID style sets the path type to line and the area style to SOLID, and it still will. I put this rule in a small private helper, isLineStyleSet, because both target branches need the same decision, and duplicating the condition is how the two branches could drift apart again.

The mapping from line style to path type also moves into a private helper, getPathType. DOTTED and DASHED give dashedLine, SOLID gives line, and anything else gives null. The Path branch then only sets the type when the helper returns something, so a style with no matching path type still leaves the type as created, as the old switch did. The switch now has a default branch returning null. That keeps the compiler quiet about unhandled enum values without changing the outcome. I keep the example comment in the Path branch but rewrite it, because "a DOTTED source of width 2" no longer captures the rule.

After this the width is copied under its own condition, `lineWidht != defaultLineWidth`, in both branches, unchanged in effect from `!= 1`. The style is copied under isLineStyleSet. A worked example: a DASHED source of width 1 converted to a Path. Today the path keeps its created type and default width. Afterwards the path gets dashedLine and keeps its width, since 1 is the default. A SOLID source of width 1 sets nothing today and still sets nothing. A SOLID source of width 3 into an area sets width 3 and style SOLID both before and after. A DOTTED source of width 1 into an area now sets the area's line style to DOTTED and leaves its width alone.

Other targets are unaffected. AbstractGroundLineElement and PointNode only receive colour, and the colour code is not touched. ConvertToNetworkCommand, ConvertToNetworkElementCommand, ConvertToRailElementCommand and ConvertToWallCommand all call copyAppearance with the same two-argument signature. The only change they see is that thin dashed or dotted sources now produce dashed targets. That difference is the point of the task. Nothing public is renamed, and the new constants and helpers are private.

One edge is a source that is not an AbstractLineStyledShape, for example something only IFillableStatic. Its lineStyle stays null and its width stays at the default, so isLineStyleSet returns false and nothing style-related is written, same as today. Double comparison against exactly 1 is unchanged in nature, since the old code compared against the literal too.

A test should pin down four cases for both a Path target and an area target: DASHED at width 1 yields dashedLine or DASHED; SOLID at width 1 leaves the target's type or style untouched; SOLID at width 2 yields line or SOLID plus width 2; and DOTTED at width 2 behaves as before. It should also check that a width-1 source never writes a width to the target.

The comment above the local width variable needs rewriting, because it currently states the coupling as intended behaviour. The Javadoc on the new constants explains the SOLID-only-with-width rule, so the next reader doesn't take it for an oversight. The class header still holds: copyAppearance copies only values that differ from the defaults held here, and SOLID now simply joins that list.

@@ -40,6 +40,14 @@
 	private static final Integer defaultFillColor = -1;
 
 	/**
+	 * Defaults for line width and line style. A source line style other than the default is
+	 * copied whatever the width; the default style is copied only together with a width that
+	 * differs from the default, so a plain source line leaves the target's own style alone.
+	 */
+	private static final double defaultLineWidth = 1;
+	private static final EnumLineStyle defaultLineStyle = EnumLineStyle.SOLID;
+
+	/**
 	 * Adds the element's own rotation, when it is IRotatable, to the rotation of each enclosing
 	 * Group. A non-rotatable element starts at 0, and the walk stops at the first parent that is
 	 * not a Group.
@@ -127,6 +135,34 @@
 		}
 		return pl;
 	}
+
+	/**
+	 * Tells whether the source line style is to be carried to the target: any style other than
+	 * the default always is, the default style only together with a non-default width.
+	 */
+	private static boolean isLineStyleSet(EnumLineStyle lineStyle, double lineWidth) {
+		if (lineStyle == null)
+			return false;
+		return lineStyle != defaultLineStyle || lineWidth != defaultLineWidth;
+	}
+
+	/**
+	 * Maps a line style to the path type that draws it: DOTTED and DASHED give dashedLine, SOLID
+	 * gives line. Any other style gives null, which leaves the path type as created.
+	 */
+	private static PathTypeEnum getPathType(EnumLineStyle lineStyle) {
+		if (lineStyle == null)
+			return null;
+		switch (lineStyle) {
+		case DOTTED:
+		case DASHED:
+			return PathTypeEnum.dashedLine;
+		case SOLID:
+			return PathTypeEnum.line;
+		default:
+			return null;
+		}
+	}
 	/**
 	 * Reads colour, style and width from the source where its type has them. It then writes to the
 	 * target only what the target's type can hold and what differs from the defaults.
@@ -135,9 +171,9 @@
 		Integer lineColor = defaultLineColor;
 		Integer fillColor = defaultFillColor;
 		EnumLineStyle lineStyle = null;
-		// Width 1 is treated as the default: style, path type and area line width are copied only
-		// when the source width differs from 1.
-		double lineWidht = 1;
+		// Width is copied only when it differs from defaultLineWidth; style (path type on a Path)
+		// is copied as isLineStyleSet decides, independently of the width.
+		double lineWidht = defaultLineWidth;
 
 		if (source instanceof AbstractLineStyledShape) {
 			AbstractLineStyledShape shape = (AbstractLineStyledShape) source;
@@ -160,22 +196,15 @@
 			if (!defaultLineColor.equals(lineColor)) {
 				path.setLineColor(lineColor);
 			}
-			if (lineWidht != 1) {
+			if (lineWidht != defaultLineWidth) {
 				path.setLineWidth(lineWidht);
-				if (lineStyle != null) {
-					// Example: a DOTTED source of width 2 gives a dashedLine path; a style with no
-					// case here leaves the path type as created.
-					switch (lineStyle) {
-					case DOTTED:
-					case DASHED: {
-						path.setPathType(PathTypeEnum.dashedLine);
-						break;
-					}
-					case SOLID: {
-						path.setPathType(PathTypeEnum.line);
-						break;
-					}
-					}
+			}
+			if (isLineStyleSet(lineStyle, lineWidht)) {
+				// Example: a DOTTED source gives a dashedLine path whatever its width; a style
+				// with no path type in getPathType leaves the path type as created.
+				PathTypeEnum pathType = getPathType(lineStyle);
+				if (pathType != null) {
+					path.setPathType(pathType);
 				}
 			}
 		}
@@ -190,11 +219,11 @@
 				area.setLineColor(lineColor);
 			if (!defaultFillColor.equals(fillColor))
 				area.setFillColor(fillColor);
-			if (lineWidht != 1){
+			if (lineWidht != defaultLineWidth){
 				area.setLineWidth(lineWidht);
-				if(lineStyle != null){
-					area.setLineStyle(lineStyle);
-				}
+			}
+			if (isLineStyleSet(lineStyle, lineWidht)){
+				area.setLineStyle(lineStyle);
 			}
 		}
 
